On the chat settings screen, every tap on the top or undisturb switch immediately starts its own change. Someone who taps back and forth sets off a run of contradictory changes, even when the switch ends where it began. Flags loaded in the middle of this also flip the switch back under the user's finger.

The picture should still follow each tap at once, but only the final choice should take effect, shortly after the tapping stops, and not at all if nothing changed. Loaded flags must not override a choice still being made. Leaving the screen, clearing the chat or exiting the group must not lose a choice.

In onClick, a tap on either switch does two things back to back: it inverts the selection of the image view and calls the abstract handler, doChatTop or doChatUnDisturb. Nothing sits between the two, so the number of handler calls equals the number of taps. The handlers take no argument and read the wanted state from isSelected, which is why the flip comes first.

Take the top switch showing off and three quick taps. Under the present lines the selection goes on, off, on, and doChatTop runs three times, seeing true, then false, then true. With two taps it runs twice, seeing true and then false, although the user ends exactly where they started. If a subclass sends a request from the handler, which GroupDetailActivity probably does, those requests can finish in any order and the last to arrive decides the flag.

The second half of the problem is setChecked. It writes both selections unconditionally. GroupDetailActivity calls it with flags taken from a group entity, probably once a load completes. If the switch was off, the user taps it on, and setChecked(false, false) arrives a moment later, the picture goes back to off although doChatTop has already been asked for on. The user then sees the opposite of what they chose.

What I want is for the picture to answer every tap, while the handler waits until the tapping has stopped. I pick 400 milliseconds: long enough to join a hurried double tap, short enough that a single tap still feels as though it acts straight away. Each new tap restarts the wait.

The obvious alternative is to disable the image view until the handler is done. That does not fit here, because doChatTop and doChatUnDisturb return void and give the base class no signal of completion. It would also refuse the user's correction rather than honour it. Ignoring taps that come too soon after the previous one is worse still: the second tap is often the one the user means.

The other question is what the final state is compared with. I could keep a permanent record of the last applied flag, but the image views are protected, so a subclass may set the selection directly, for example to undo a failed change, and such a record would silently go stale. Instead I remember the selection only when a run of taps begins, just before the first flip. When the run ends, the handler is called only if the current selection differs from that remembered value.

With that, the three taps from off remember false, end on true, and lead to one doChatTop that reads true. The two taps remember false, end on false, and lead to no call at all. A single tap still gives one call with the same state as today, only 400 milliseconds later. Both handlers keep their signature and still read isSelected, so the subclasses need no change to compile or to find the right value.

For setChecked, a switch with no run in progress simply takes the loaded flag, as it does now. During a run, the loaded flag replaces the remembered value and the picture stays with the user. In the example above, tapping on and then receiving false leaves the switch on, and since true differs from false the handler still runs. If the loaded flag is true instead, the choice already matches it, so there is nothing left to ask for. The two switches must be treated separately, so that a run on one does not stop the other from showing its loaded flag.

There is a limit to this. Once the handler has been called the run is over, and a load that arrives afterwards writes the selection just as it does today. Closing that gap would need to know when the subclass has finished its work, and the handlers do not report that. I prefer to leave it alone rather than guess with a longer wait.

Waiting brings a new risk, which is losing a choice when the screen goes away inside those 400 milliseconds. onPause is the right place to settle whatever is still open, since it runs when the user goes back and also when another screen covers this one. Waiting until onDestroy would be too late, as that can come long after the user has left. It still has to be checked that neither handler opens a progress dialog that would be awkward on a screen that is closing.

The confirm dialog needs the same care. doConfirmDialog either deletes the session's messages and finishes, or calls exitGroup. Today a preceding tap has already reached its handler by then. If I relied on onPause alone, a pending top change could reach its handler after the group has been left. Settling both switches at the start of doConfirmDialog keeps the present order: first the flag, then the clearing or the exit.

For the timer, the image views can carry it themselves through postDelayed and removeCallbacks, so no separate Handler and no new import is needed. The wait lives on the main thread, like the taps and the lifecycle calls, so no locking is required. The run has to be marked as finished before the handler is called. A handler that calls setChecked in response then writes the picture normally, and settling twice in a row does nothing the second time.

Both switches need identical behaviour, so I put it into one small private inner class with two hooks, one returning the image view and one calling the handler. The view is fetched through a method rather than passed to a constructor, because the fields are filled by injection after the activity object is built, and a reference captured at construction would be null.

A test should use a small subclass that counts handler calls and records isSelected. It should pin down one call for one tap, one call reading true for three taps from off, and none for two. It should also cover setChecked(false, false) in mid-run leaving the tapped switch on while the other follows the flag. Finally, a tap followed at once by onPause should give exactly one call, with no second one when the 400 milliseconds pass, and a tap followed by doConfirmDialog(true) should reach the handler before exitGroup.

@@ -2,7 +2,8 @@
  * Base for the settings screen of one chat session: a member grid with add and delete entries, top
  * and undisturb switches, and a clear button. initData builds the database helpers and the grid
  * only when a user is logged in, and shows the session's stored flags. Clicks on the grid and the
- * switches go to abstract handlers that subclasses implement. A "CLOSE_PAGE" receiver is
+ * switches go to abstract handlers that subclasses implement; quick taps on a switch are gathered,
+ * and its handler runs once for the state they end on. A "CLOSE_PAGE" receiver is
  * registered in initView and unregistered in onDestroy, and the confirm dialog either clears the
  * chat or calls exitGroup.
  */
@@ -58,6 +59,35 @@
 
 	public ScrollView scrollView;
 
+	/**
+	 * How long a switch must be left alone before its handler runs.
+	 */
+	private static final long SWITCH_SETTLE_MILLIS = 400L;
+
+	private final TapSwitch topSwitch = new TapSwitch() {
+		@Override
+		ImageView view() {
+			return imv_top;
+		}
+
+		@Override
+		void apply() {
+			doChatTop();
+		}
+	};
+
+	private final TapSwitch undisturbSwitch = new TapSwitch() {
+		@Override
+		ImageView view() {
+			return imv_undisturb;
+		}
+
+		@Override
+		void apply() {
+			doChatUnDisturb();
+		}
+	};
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -66,6 +96,14 @@
 		// throws IllegalArgumentException for a receiver that was never registered.
 		this.registerReceiver(receiver, new IntentFilter("CLOSE_PAGE"));
 		scrollView = (ScrollView) getRefreshController().getRefreshableView();
+	}
+
+	@Override
+	protected void onPause() {
+		// A choice that is still waiting must not be lost when the user leaves the screen.
+		topSwitch.settle();
+		undisturbSwitch.settle();
+		super.onPause();
 	}
 
 	@Override
@@ -151,14 +189,12 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chatsetting_img_top:
-			// The selection is flipped before the handler runs, so doChatTop and doChatUnDisturb
-			// can read the new state from isSelected.
-			imv_top.setSelected(!imv_top.isSelected());
-			doChatTop();
+			// The selection is flipped at once and the handler runs after the last tap, so
+			// doChatTop and doChatUnDisturb can read the final state from isSelected.
+			topSwitch.tap();
 			break;
 		case R.id.chatsetting_img_undisturb:
-			imv_undisturb.setSelected(!imv_undisturb.isSelected());
-			doChatUnDisturb();
+			undisturbSwitch.tap();
 			break;
 		case R.id.btn_clear:
 			doChatClear();
@@ -172,9 +208,12 @@
 
 	protected abstract void doChatClear();
 
+	/**
+	 * Shows loaded flags. A switch the user is still tapping keeps the user's choice.
+	 */
 	public void setChecked(boolean top, boolean undisturb) {
-		imv_top.setSelected(top);
-		imv_undisturb.setSelected(undisturb);
+		topSwitch.load(top);
+		undisturbSwitch.load(undisturb);
 	}
 
 	protected void showConfirmDialog(String message, String ok, String cancel,
@@ -191,6 +230,9 @@
 	}
 
 	final void doConfirmDialog(boolean isExit) {
+		// Waiting switch changes go first, so none reaches its handler after the clear or exit.
+		topSwitch.settle();
+		undisturbSwitch.settle();
 		// Clearing deletes the session's messages, resets its stored content to an empty string
 		// and 0L, broadcasts CLEAR_CHAT, and closes this screen.
 		if(!isExit){
@@ -207,4 +249,57 @@
 	 * Empty by default, so the exit choice has no effect unless a subclass overrides it.
 	 */
 	protected void exitGroup(){}
+
+	/**
+	 * Gathers quick taps on one switch: the picture flips with every tap, but the handler runs
+	 * only after the last one, and only if the taps changed the state.
+	 */
+	private abstract class TapSwitch implements Runnable {
+
+		private boolean waiting;
+
+		// The state before the first tap, or the one loaded since; only used while waiting.
+		private boolean before;
+
+		// Looked up on each use, because the view is injected after this object is created.
+		abstract ImageView view();
+
+		abstract void apply();
+
+		void tap() {
+			ImageView view = view();
+			if (!waiting) {
+				waiting = true;
+				before = view.isSelected();
+			}
+			view.setSelected(!view.isSelected());
+			view.removeCallbacks(this);
+			view.postDelayed(this, SWITCH_SETTLE_MILLIS);
+		}
+
+		void load(boolean on) {
+			if (waiting) {
+				before = on;
+			} else {
+				view().setSelected(on);
+			}
+		}
+
+		void settle() {
+			if (!waiting) {
+				return;
+			}
+			// Reset first, so that a handler calling setChecked changes the picture normally.
+			waiting = false;
+			view().removeCallbacks(this);
+			if (view().isSelected() != before) {
+				apply();
+			}
+		}
+
+		@Override
+		public void run() {
+			settle();
+		}
+	}
 }
